The group-buy variant bean carries an activity inventory and a limit-one flag, but nothing uses them to decide how many of a variant may be picked. Every screen has to re-derive the rule from raw fields, and setSelectNum accepts any number. The activity inventory, activity price and per-variant old price also cannot be set except through reflection, so these beans cannot be built by hand or in tests. The beans should answer which variants can still be chosen and what quantity is allowed, and all their fields should be settable.

Right now GoodlistBean stores activityInventory, activityPrice and oldPrice but only exposes getters for them. The comment above those three fields says so plainly: no setter, no assignment, so they stay at 0 and 0.0 unless something writes the fields directly. In practice the network layer fills them, probably through a reflection-based JSON converter behind the Retrofit call that returns an Observable of CollageGoodPD. Any other code that wants a variant with a real activity price, including a unit test, has no way to build one.

The second gap is the selection rule itself. The selectNum field has a comment saying that nothing in the class checks it against stock, activityInventory or islimitOne, and setSelectNum simply stores what it is given. The spec popup works around this. It reads getActivityInventory and compares it with 0 or with `<= 0` to grey out sold-out variants. The single-variant callback checks getIslimitOne()==1, and the popup then calls setSelectNum with whatever count it has. That spreads one product rule over several places and leaves the bean unable to say whether a stored quantity makes sense.

I want the bean to own that rule. On GoodlistBean I add small queries. isLimitOne is true when islimitOne equals 1, matching the comparison the callback already makes. isSoldOut is true when activityInventory is zero or below, the same `<= 0` test the popup uses. getMaxSelectNum returns 0 for a sold-out variant, 1 for a limited one, and the activity inventory otherwise. canSelect checks whether a number lies between 1 and that maximum, inclusive. The order in getMaxSelectNum matters: a limited variant with no inventory must report 0, not 1, so the sold-out test comes first.

For storing a bounded quantity I add a separate updateSelectNum rather than changing setSelectNum. The popup writes selectNum through setSelectNum today, and a setter is also what a deserializer or test expects to store a value unchanged. Turning the setter into a clamp would silently alter what that call stores. A new method keeps every existing call behaving as it does now and gives new code an explicit way to apply the rule. updateSelectNum computes the maximum. It yields 0 when the maximum is 0, lifts anything below 1 up to 1, and lowers anything above the maximum down to it. It writes the result to selectNum and returns it, so the caller can show the corrected count.

Take a variant with activityInventory 5 and islimitOne 0. Today setSelectNum(8) leaves selectNum at 8 and nothing complains. With the new code getMaxSelectNum gives 5, canSelect(8) is false, and updateSelectNum(8) stores and returns 5. A variant with activityInventory 3 and islimitOne 1 gives a maximum of 1, so updateSelectNum(2) yields 1. One with activityInventory 0 is sold out, and updateSelectNum of any number yields 0. updateSelectNum(0) on a variant with inventory 5 yields 1, because a variant that can be chosen should not end up with a zero count.

At the product level, ResultBean gets two aggregate answers built from the variant queries. getSelectableGoodlist returns a new list of the variants that are not sold out, in goodlist order. It returns an empty list when goodlist is null and skips null entries, so a response with a missing list does not throw here. The goodlist getter's comment stays true, since getGoodlist still returns the stored list itself. Only the new method builds a copy. getTotalActivityInventory sums the variants' activity inventory and treats negative values as zero, so one bad entry cannot cancel out real stock elsewhere. For variants with inventories 5, 0 and -2, the total is 5 and the selectable list holds only the first.

I keep that total apart from the existing stock field on ResultBean. stock is a value the server sends for the product as a whole, and nothing shows that it must equal the sum over variants. The new method reads only the variants, and getStock keeps returning exactly what was set. The ResultBean comment about its own oldPrice versus each variant's oldPrice also stays accurate. The per-variant oldPrice simply gains a setter.

The setters for the three variant fields follow the shape of every other setter in the class: a plain assignment with the parameter named after the field. That makes every field of both beans settable in the same way. The comment over the three fields becomes false and has to be rewritten, and so does the file header, which currently says every field has a setter except three.

The new methods need java.util.ArrayList, so that import joins the existing List import. Nothing else comes in from outside the standard library.

I considered whether the new query methods could disturb deserialization or serialization. A field-based converter such as Gson ignores methods entirely, and the response is probably only read, never written back. A getter-based library might pick up getMaxSelectNum or isSoldOut as properties when serializing. Since this bean appears only as a response type, that risk is probably theoretical, but it is worth checking if the bean is ever posted back to the server. The JSON field names and the existing getters stay exactly as they are, so the wire format does not change.

Existing callers keep working unchanged. getActivityInventory, getActivityPrice, getIslimitOne, getSpecifications, getId, getGoodsCode and setSelectNum keep their signatures and behaviour. Adding methods to static nested classes does not affect code that already compiles against them. The popup could later switch its scattered inventory comparisons to isSoldOut and its count handling to updateSelectNum, but that belongs to the popup, not to this bean.

The selectNum comment also needs rewording. It should state that setSelectNum stores the value as given while updateSelectNum bounds it by activityInventory and islimitOne. It should also say that neither looks at the product stock, which is still true and easy to misread.

A test should pin down the boundaries of getMaxSelectNum: inventory 0 with the limit flag set gives 0, inventory 1 without the flag gives 1, and a negative inventory counts as sold out. It should cover updateSelectNum at 0, at the maximum, and one above it, and confirm that selectNum holds the returned value afterwards. It should check canSelect at 0, 1, the maximum and the maximum plus one. For ResultBean, it should check a null goodlist giving an empty selectable list and a total of 0, and a list with a null entry being skipped by both methods. It should also confirm that setSelectNum(8) on a variant with inventory 5 still stores 8, so the old setter keeps its plain behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes a group-buy product as one result object with its stock and prices, plus a list of
  * variants, each a GoodlistBean. Both nested classes are static, so each can be built without an
- * enclosing instance. Every field is filled through a setter except three variant fields, which
- * have getters only. Each getter returns the stored value itself.
+ * enclosing instance. Every field is filled through a setter and each getter returns the stored
+ * value itself. The beans also answer which variants can still be chosen and how many of a
+ * variant may be selected, from its activity inventory and its limit-one flag.
  */
 package com.brasanix.zimeihui.entity.collage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,40 @@
             this.goodlist = goodlist;
         }
 
+        /**
+         * Returns a new list of the variants that are not sold out, in the order of goodlist.
+         * The list is empty when goodlist is null; null entries are skipped.
+         */
+        public List<GoodlistBean> getSelectableGoodlist() {
+            List<GoodlistBean> selectable = new ArrayList<>();
+            if (goodlist == null) {
+                return selectable;
+            }
+            for (GoodlistBean good : goodlist) {
+                if (good != null && !good.isSoldOut()) {
+                    selectable.add(good);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Sums the activity inventory of all variants, counting negative values as zero. This is
+         * separate from stock, which keeps whatever value was set on the product.
+         */
+        public int getTotalActivityInventory() {
+            int total = 0;
+            if (goodlist == null) {
+                return total;
+            }
+            for (GoodlistBean good : goodlist) {
+                if (good != null && good.getActivityInventory() > 0) {
+                    total += good.getActivityInventory();
+                }
+            }
+            return total;
+        }
+
         public static class GoodlistBean {
             private int id;
             private String goodsCode;
@@ -79,8 +115,9 @@
             private String specifications;
             private int islimitOne;
             /**
-             * Held with the other variant fields; nothing in this class checks it against stock,
-             * activityInventory or islimitOne.
+             * Held with the other variant fields. setSelectNum stores the value as given;
+             * updateSelectNum first bounds it by activityInventory and islimitOne. Neither looks at
+             * the product stock.
              */
             private int selectNum;
 
@@ -133,8 +170,63 @@
             }
 
             /**
-             * These three fields have no setters and no line here assigns them, so they keep their
-             * defaults of 0 and 0.0 unless they are set by direct field access such as reflection.
+             * True when islimitOne is 1, meaning at most one piece of this variant may be chosen.
+             */
+            public boolean isLimitOne() {
+                return islimitOne == 1;
+            }
+
+            /**
+             * True when activityInventory is zero or below.
+             */
+            public boolean isSoldOut() {
+                return activityInventory <= 0;
+            }
+
+            /**
+             * The largest quantity that may be selected: 0 when sold out, 1 when limited to one,
+             * otherwise the activity inventory.
+             */
+            public int getMaxSelectNum() {
+                if (isSoldOut()) {
+                    return 0;
+                }
+                if (isLimitOne()) {
+                    return 1;
+                }
+                return activityInventory;
+            }
+
+            /**
+             * True when num lies between 1 and getMaxSelectNum(), both included.
+             */
+            public boolean canSelect(int num) {
+                return num >= 1 && num <= getMaxSelectNum();
+            }
+
+            /**
+             * Brings num into the range 1 to getMaxSelectNum(), or to 0 when sold out, stores it
+             * in selectNum and returns it.
+             */
+            public int updateSelectNum(int num) {
+                int max = getMaxSelectNum();
+                int bounded;
+                if (max == 0) {
+                    bounded = 0;
+                } else if (num < 1) {
+                    bounded = 1;
+                } else if (num > max) {
+                    bounded = max;
+                } else {
+                    bounded = num;
+                }
+                this.selectNum = bounded;
+                return bounded;
+            }
+
+            /**
+             * Activity inventory and price of this variant, and its own oldPrice. Each has a setter
+             * like the other fields and keeps its default of 0 or 0.0 until it is set.
              */
             private int activityInventory;
             private double activityPrice;
@@ -144,13 +236,25 @@
                 return activityInventory;
             }
 
+            public void setActivityInventory(int activityInventory) {
+                this.activityInventory = activityInventory;
+            }
+
             public double getActivityPrice() {
                 return activityPrice;
             }
 
+            public void setActivityPrice(double activityPrice) {
+                this.activityPrice = activityPrice;
+            }
+
             public double getOldPrice() {
                 return oldPrice;
             }
+
+            public void setOldPrice(double oldPrice) {
+                this.oldPrice = oldPrice;
+            }
         }
     }
 }
